The speed menu can open with no row checked even though playback is effectively running at one of the listed speeds. This happens when the current value carries a tiny rounding difference, for example 1.2500001 instead of 1.25. The user then cannot tell which speed is active. The matching row should carry the check mark in spite of such a difference, and there should never be more than one checked row. A speed that is really not on the list, such as 1.2, should still leave every row unchecked, and opening the menu must not alter the current speed.

The check mark depends on one comparison inside trailingIcon: speed == currentSpeed.floatValue. That is exact equality between a Float from speedList and whatever the shared state holds. The comment above speedList admits the consequence, because it says that no row is checked unless the current speed was set from one of the listed values. The menu therefore works only as long as the state holds a bit-for-bit copy of a list entry.

The state is a MutableFloatState passed in as a parameter, so its value need not come from this menu. A speed that has been through arithmetic or a conversion elsewhere can differ from the list entry in its last bits, and whoever fills the state is probably unaware that this matters here. In that case the menu shows six plain rows, although the playback speed is practically identical to one of them. The cause is the comparison itself, so I want to fix it here and not demand perfectly rounded values from every writer.

I take the listed speed nearest to the current value, and I accept it only if the difference is below a small tolerance. SpeedMenuContent works this out once, before the loop, and each row then compares its own speed with the result. Exact equality is safe at that point, because the result is either null or an element of speedList itself, so both sides of the comparison come from the same list.

The tolerance has to separate rounding noise from a real difference in speed. The listed speeds are 0.5, 0.75, 1, 1.25, 1.5 and 2, so none of them needs more than two decimals. I choose 0.005, which is half a step in the second decimal. Float rounding near these values is several orders of magnitude smaller, while a deliberate change of a hundredth, such as 1.26, still falls outside the tolerance. The smallest gap between neighbouring entries is 0.25, so the accepted ranges around them are far from overlapping.

Two simpler routes come to mind, and I reject both. Always checking the nearest row would guarantee a check mark, but it would be misleading: at 1.2 the menu would claim 1.25. Rounding the state to a listed value when the menu opens would make the present comparison work, but showing a menu would then change the playback speed, which is a side effect nobody expects. A tolerance test in each row on its own would give the same results for today's list. I still prefer the lookup, because it allows at most one checked row even if someone later adds speeds that lie very close together.

With the state at 1.2500001f, the present comparison is false for every entry, including 1.25f, so no check mark appears. Under the new rule the nearest entry is 1.25f, the difference is roughly 0.0000001, and the 1.25 row is checked. With the state at 1.2f, no row is checked today. The nearest entry is again 1.25f, but the difference is about 0.05, so the lookup returns null and the menu still shows no check mark.

The unusual values behave sensibly too. At 1.75f the entries 1.5f and 2f are equally near, but the difference is 0.25, so it does not matter which of them the lookup picks. For NaN the difference is also NaN, the comparison with the tolerance is false, and no row is checked, just as today. A value that equals a list entry exactly has a difference of zero and keeps its check mark.

Reading currentSpeed.floatValue in the body of SpeedMenuContent means that the whole menu content recomposes when the speed changes, and not just the icon slots. With six small rows that cost is negligible, and the check mark still follows the state. The opening file comment and the comment on speedList both describe the match as exact, so both need new wording. speedList keeps its name, values and order, and the signature of SpeedMenuContent stays as it is, so callers need no change.

A test should pin down three cases: an exact entry, an entry shifted by a rounding error, and a speed between two entries. The first two should produce exactly one check mark on the expected row, and the third should produce none. It should also assert that the state still holds the shifted value after the menu has been composed. The icon has an empty contentDescription, so a Compose UI test probably has to find the check mark by some means other than its description, for example by comparing screenshots.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown column with one row per entry in a fixed list of playback speeds. Picking a row
- * writes that speed into the shared float state and closes the menu. The row whose speed equals
- * the current value carries a check mark, and thin dividers separate the rows.
+ * writes that speed into the shared float state and closes the menu. The row whose speed matches
+ * the current value, give or take a small rounding difference, carries a check mark, and thin
+ * dividers separate the rows.
  */
 package net.renvivex.android.bo.activity.ui.video
 
@@ -24,18 +25,43 @@
 import net.renvivex.android.bo.activity.theme.darkDividerColor
 import net.renvivex.android.bo.activity.theme.smallLabel1Typography
 import net.renvivex.android.bo.activity.theme.whiteColor
+import kotlin.math.abs
 
 /**
- * List order is menu order. The check mark uses exact float equality, so no row is checked unless
- * the current speed was set from one of these values.
+ * List order is menu order. The check mark goes to the entry that matches the current speed within
+ * [SPEED_MATCH_TOLERANCE], so no row is checked while the current speed lies between two entries.
  */
 val speedList = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+/**
+ * Largest rounding difference, exclusive, at which a speed still counts as a listed one. The listed
+ * speeds need at most two decimals, so this is half a step in the last decimal. It is far above
+ * float rounding errors and far below the gap between two entries.
+ */
+private const val SPEED_MATCH_TOLERANCE = 0.005f
+
+/**
+ * Returns the entry of [speedList] that the menu should check for [currentSpeed], or null if the
+ * current speed is not a listed one. Only the nearest entry is considered, so at most one row can
+ * ever be checked.
+ */
+private fun findCheckedSpeed(currentSpeed: Float): Float? {
+    val nearestSpeed = speedList.minByOrNull { speed -> abs(speed - currentSpeed) }
+        ?: return null
+    val difference = abs(nearestSpeed - currentSpeed)
+    // A NaN difference fails this comparison, which leaves every row unchecked
+    return if (difference < SPEED_MATCH_TOLERANCE) nearestSpeed else null
+}
 
 @Composable
 fun ColumnScope.SpeedMenuContent(
     currentSpeed: MutableFloatState,
     showMenu: MutableState<Boolean>
 ) {
+    // Either null or an element of speedList, so the rows can compare against it exactly. The state
+    // itself is only read here and keeps its value until the user picks a row.
+    val checkedSpeed = findCheckedSpeed(currentSpeed.floatValue)
+
     // The index is used only to find the last row; with six entries, rows 0 to 4 get a divider and
     // row 5 does not.
     speedList.forEachIndexed { index, speed ->
@@ -59,7 +85,7 @@
                 },
                 // Check mark next to the speed currently in use
                 trailingIcon = {
-                    if (speed == currentSpeed.floatValue) {
+                    if (speed == checkedSpeed) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_fact_checked),
                             contentDescription = "",
